A touch that lands while a slide is still settling after release, or after a tap, interferes with the running animation. The finger overwrites progress, so the target jumps. Lifting that finger starts a second animation alongside the first, and the finish callback then fires twice. Until a settling slide has finished, new touches should leave it alone. A gesture that continues past that point should still be able to start a slide.

Once a finger lifts mid-slide, or toggle runs, animateTo posts a runnable that moves progress 0.125 toward its end every 16 ms. It sets sliding back to false only on the last frame. Until then sliding stays true, and onSlideTouch treats sliding as "a finger is dragging". A new ACTION_DOWN in that window records startY. The next ACTION_MOVE skips the tapSlop check because sliding is already set, computes travel from the new finger and writes progress directly. That value is then overwritten by the next animation step, so the target flickers between the two. On ACTION_UP, sliding is still true, so the code calls animateTo again and a second runnable starts. Each runnable stops only when it sees progress equal its end. The first to get there calls onSlideFinished. The other runs once more, finds progress already at end, and calls onSlideFinished a second time.

Take an example with tapSlop 40 and height 400 on an upward slide released at 0.5, which is animating to 1. A new finger goes down at y 1000 and moves to 900. That gives moved 100 and travel (100 - 40) / 400 = 0.15, so progress falls from roughly 0.625 to 0.15. If the finger lifts once the two writers have pushed progress past 0.33, a second animateTo(1, false) runs and the subclass hears of the finish twice. With the fix, the same finger moves nothing while the first animation runs. The slide reaches 1 in its remaining frames and finishes exactly once.

I want an explicit flag for "an animation owns progress". animateTo sets it, and the final frame clears it next to sliding, before onSlideFinished. That way a subclass reacting to the finish already sees the slide as idle. Another option is to keep the runnable and remove it with handler.removeCallbacks when a new touch arrives. But cancelling a settle halfway would leave onSlideFinished uncalled for a slide that has already started, and a toggle could still be interrupted. Ignoring input until the short animation ends is simpler and keeps exactly one writer.

While the flag is set, onSlideTouch returns false for every action. An ACTION_DOWN still records startY. That matters because a drag that began during the settle can carry on after the last frame: its moves are then measured from where the finger actually went down, and it starts a fresh slide through the normal tapSlop check. Returning false also means a pointer event during the settle is no longer consumed, where the default branch used to return true. A tap during the settle now reaches the view, and toggle already ignores it because sliding is still set.

A test should press, move and release a second finger while animateTo is running. It should then check that progress only ever steps toward the first end and that onSlideFinished runs once. Another test should go down during the settle, move past tapSlop after the animation finishes, and expect a new slide measured from that down position.

@@ -38,6 +38,11 @@
   View to;
   boolean enabled = true;
   boolean sliding;
+  /**
+   * Set while animateTo steps progress toward its end; touches then leave progress alone, so the
+   * animation is its only writer and onSlideFinished runs once.
+   */
+  boolean settling;
   float startY;
   /** 0 shows the target over the source view, 1 at its own bounds. */
   float progress;
@@ -119,6 +124,15 @@
 
   final boolean onSlideTouch(MotionEvent ev) {
     if (!enabled) {
+      return false;
+    }
+    if (settling) {
+      // A release or toggle is already animating progress to its end. A new finger only has its
+      // start recorded, so it can begin a slide of its own once the animation has finished; its
+      // moves and release must not overwrite progress or start a second animation.
+      if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+        startY = ev.getRawY();
+      }
       return false;
     }
     // Worked out before the action is known; on ACTION_DOWN it uses the old startY and is ignored.
@@ -166,6 +180,8 @@
    * so the exact equality in run is reached.
    */
   private void animateTo(final float end, final boolean aborted) {
+    // From here until the last frame, onSlideTouch ignores input.
+    settling = true;
     handler.post(new Runnable() {
       @Override
       public void run() {
@@ -176,6 +192,7 @@
           handler.postDelayed(this, 16);
         } else {
           sliding = false;
+          settling = false;
           // Redrawn at full bounds even after falling back to 0, then the subclass is told.
           apply(1f);
           onSlideFinished(aborted);
